On the preference update screen, the push toggle only looks like a setting. Tapping it dims or undims the button, but the device's push subscription never changes. The toggle also reads the subscription only once, while the screen is being set up, so it can become wrong while the screen is open.

Tapping the toggle should really turn push off or on for this device, and the toggle should follow the actual subscription. If the system blocks the app's notifications, turning push on should open the system notification settings and leave the toggle showing off. The other channels stay as they are.

The push toggle, btnOneSignal, currently has one behaviour of its own: a checked-change listener that sets the button's alpha. In setupViews the toggle gets its initial value from OneSignal.getDeviceState()?.isSubscribed, inverted, so checked means that the device is not subscribed. Nothing in this wiring passes the user's choice back to OneSignal. A user who taps the toggle sees it react and reasonably believes that push is now off, but the subscription is unchanged.

Take a subscribed device. The present lines compute onesignalCnstate as true and set isChecked to false, so the button has full opacity. The user taps it, isChecked becomes true and alpha drops to 0.1f. OneSignal still reports isSubscribed as true, and notifications keep arriving. With the new lines the same tap also calls OneSignal.disablePush(true), so the dimmed button matches a device that has opted out.

The second weakness is that the state is read once. The subscription can change while the fragment is alive: the user can visit the system settings and come back, or the SDK can finish registering after the screen is set up. The toggle would keep the old answer in both cases. A control that changes the subscription has to show its real state, so I treat this as part of the same work.

The obvious place for the call is the existing checked-change listener, but that is the wrong hook. It also runs when code assigns isChecked, and the initial assignment in setupViews relies on exactly that to update the alpha. If the listener also called disablePush, merely displaying an unsubscribed state would opt the user out. A device that is unsubscribed only because the system blocks notifications would then pick up an in-app opt-out that nobody asked for.

View state restoration is a further reason. A compound button normally saves its checked state and restores it through the same setter, which fires the same listener. I therefore leave the listener responsible for the look alone and attach the subscription change to a click listener. A compound button toggles itself before it calls its click listener, so binding.btnOneSignal.isChecked already holds the new choice at that point.

This assumes that btnOneSignal is an ordinary toggle or check box, which its name and its dimming suggest. If the layout uses a sliding switch, a drag can change the checked state without a click, so the widget type is worth checking in the layout. A flag that suppresses the checked-change listener during code-driven updates would cover that case as well. However, every assignment, including a restored one, would then have to remember the flag, and I prefer the click listener for a button.

Turning push on has a case that turning it off does not. disablePush(false) clears the in-app opt-out, but it cannot override the system when notifications are blocked for the app. In that situation the present lines let the button go to full opacity although nothing can arrive. After clearing the opt-out, applyPushChoice checks areNotificationsEnabled(). If the answer is false, it puts the toggle back to the reported state and opens the system settings.

As an example, take a device where notifications are blocked. isSubscribed is false, so the toggle starts checked at alpha 0.1f. Under the present lines a tap unchecks it and alpha becomes 1.0f, which claims that push is on. Under the new lines the tap clears any in-app opt-out, showPushState() checks the toggle again, and the settings page opens. The opt-out is cleared first, so granting permission there is enough and the user need not tap a second time.

For the settings page I use the app's own notification page from Android O onwards, and the application details page below that, where the dedicated action does not exist. Some devices may have no activity for the intent, so ActivityNotFoundException is caught. The toggle has already returned to off by then, which is still a truthful display. I do not add a message, because new user-facing text belongs in string resources and this change stays inside the fragment.

To keep the toggle current, the fragment reads the state again in onResume and observes the subscription until onPause. The read in onResume covers a return from settings, and it also corrects a checked state that view restoration may have put back. The observer covers changes that arrive while the screen is in front, including the SDK noticing a newly granted permission slightly after the fragment resumes. I hold the observer in a property so that the same instance is registered and removed, and so that it stays alive if the SDK keeps only a weak reference to it.

The observer posts to the button instead of touching it directly. The SDK probably delivers this callback on the main thread, but posting costs almost nothing and removes the assumption. It also ignores the callback's argument and reads the device state again, so one function, showPushState(), defines what the toggle displays. If the user taps off and on quickly, a refresh posted after the first tap reads whatever is current when it runs.

A null device state keeps its present meaning on display, because the comparison with true makes it count as not subscribed. On a tap I open settings only when areNotificationsEnabled() is definitely false, not when the state is null. In the null case the choice is still handed to disablePush, and the display is corrected by the next observer callback or resume. The same correction applies when push is turned on before the device has finished registering: the toggle can briefly return to off, and it clears once the subscription exists.

The other channels are a different matter. Nothing in this wiring shows what their toggles should be saved to, so I leave them alone instead of inventing a destination. Their dimming follows the same rule as before, and the comment above the listeners now says that the listener sets only the look. The header comment also gains a short description of the push toggle, since it would otherwise describe that toggle as display only.

Tests should pin down the separation between display and action. Showing an unsubscribed state, or restoring a checked button, must not call disablePush, while a tap must call it exactly once with the new checked value. A tap to turn push on with notifications blocked should leave the toggle checked and start a settings intent; with notifications allowed, no intent should start. A last case should change the subscription between pause and resume and expect the toggle to follow, with the observer registered only while the fragment is resumed.

@@ -4,9 +4,18 @@
  * flow layout. During setupViews it sets the push toggle from the OneSignal subscription state and
  * starts collecting the view model's stateFlow. It then requests the preference lists with the
  * session's auth key, and the result arrives on that same flow.
+ *
+ * The push toggle is a working control: a tap opts this device out of push or back in. While the
+ * screen is resumed the toggle follows the subscription, and when the system blocks the app's
+ * notifications, turning push on leads to the system settings.
  */
 package com.jallenix.feelingblessed.fragment.preference
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.collection.arrayMapOf
@@ -18,6 +27,7 @@
 
 import com.jallenix.feelingblessed.R
 import com.jallenix.feelingblessed.application.AppController
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.xiaofeng.flowlayoutmanager.Alignment
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
@@ -36,6 +46,13 @@
     private val menuAdapter: PreferenceMenuAdapter by lazy { PreferenceMenuAdapter() }
 
     private val listAdapter: PreferenceListAdapter by lazy { PreferenceListAdapter() }
+
+    // Held in a property so that onPause removes the same instance that onResume registered. The
+    // refresh is posted to the button, so it runs on the main thread whatever thread calls back.
+    private val pushSubscriptionObserver = OSSubscriptionObserver {
+        binding.btnOneSignal.post { showPushState() }
+    }
+
     override val screenName: String
         get() = "on Create registery"
 
@@ -52,7 +69,8 @@
             findNavController().navigate(R.id.action_fragment_update_preference_to_fragment_user_social_account)
         }
         // Each of the five channel toggles follows the same rule: checked drops the button to 10%
-        // opacity, unchecked restores full opacity.
+        // opacity, unchecked restores full opacity. These listeners set only the look, because they
+        // also run when the checked state is changed from code.
         binding.btnOneSignal.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
 
@@ -61,6 +79,11 @@
             } else {
                 buttonView.alpha = 1.0f
             }
+        }
+        // Only a tap changes the subscription. The button has already toggled itself when the click
+        // listener runs, so isChecked is the user's new choice.
+        binding.btnOneSignal.setOnClickListener {
+            applyPushChoice(pushOff = binding.btnOneSignal.isChecked)
         }
         binding.btnPrayer.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -103,11 +126,8 @@
 
         }
 
-        // Checked while the device is not subscribed to push notifications
-        val onesignalCnstate = OneSignal.getDeviceState()?.isSubscribed == true
-        // The change listener is already attached, so when this assignment flips the checked state
-        // the button's alpha updates with it.
-        binding.btnOneSignal.isChecked = !onesignalCnstate
+        // The change listener is already attached, so the button's alpha updates with the state.
+        showPushState()
 
         // launchWhenCreated suspends the collector while the lifecycle is below CREATED and
         // cancels it when the lifecycle is destroyed.
@@ -139,6 +159,19 @@
         // fetchState, the flow collected above.
         viewModel.getPreferences(authKeyPair)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subscription may have changed while the screen was away, for example in the system
+        // settings, so read it again before following further changes.
+        showPushState()
+        OneSignal.addSubscriptionObserver(pushSubscriptionObserver)
+    }
+
+    override fun onPause() {
+        OneSignal.removeSubscriptionObserver(pushSubscriptionObserver)
+        super.onPause()
     }
 
     override fun onPostLoad() {}
@@ -154,4 +187,46 @@
     override val hasBottomBar: Boolean
         get() = false
 
+    /**
+     * Shows the push state that OneSignal reports: checked while the device is not subscribed. An
+     * unknown state counts as not subscribed.
+     */
+    private fun showPushState() {
+        val isSubscribed = OneSignal.getDeviceState()?.isSubscribed == true
+        binding.btnOneSignal.isChecked = !isSubscribed
+    }
+
+    /**
+     * Opts this device out of push or back in. Opting in cannot succeed while the system blocks the
+     * app's notifications, so in that case the toggle returns to off and the settings open.
+     */
+    private fun applyPushChoice(pushOff: Boolean) {
+        // Done before the check below, so that allowing notifications in the settings is enough to
+        // bring push back.
+        OneSignal.disablePush(pushOff)
+        if (!pushOff && OneSignal.getDeviceState()?.areNotificationsEnabled() == false) {
+            showPushState()
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly only from Android O onwards.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to open; the toggle already shows off.
+        }
+    }
+
 }
